The periodic analytics upload always runs on one fixed schedule: every 6 hours, with a 1-hour flex window, on any network connection. An app that wants to spare mobile data or battery, or needs another interval, cannot ask for that. Callers should be able to choose the interval and flex window, and to limit uploads to unmetered networks, to charging, or to times when the battery is not low. An interval or flex window that WorkManager would not honour as given should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's schedule.

scheduleAnalyticsUpload takes only a Context and an AnalyticsHelper. Everything that decides when the upload runs is written into the body: NetworkType.CONNECTED as the network constraint, and 6L and 1L hours as interval and flex for the PeriodicWorkRequest. A caller therefore has exactly one decision to make, which is whether to call the function at all.

That is restrictive for background traffic. CONNECTED is satisfied by a metered mobile connection, so the upload can spend a user's data allowance, and nothing in the constraints considers the battery. An app with a "Wi-Fi only" or battery-saving preference has no way to carry it into this request. WorkManager already supports all of these conditions, so the gap is only in what this function lets through.

I want the choices to travel as one value rather than as five more parameters on the function. Three of them are booleans, and a call ending in three bare booleans is easy to get wrong. A small nested class, AnalyticsUploadOptions, gives each choice a name and a place for its documentation. It also gives me one spot to check that interval and flex fit together.

The alternative is to accept a ready-made Constraints object and pass it on. I decide against it because a caller could then build one without any network requirement, and the worker would start offline with nothing it can send. With my options the network constraint is always present, and unmeteredOnly only narrows it from CONNECTED to UNMETERED. The charging and battery conditions are added to the network condition and never replace it.

I express the times in minutes instead of hours. WorkManager allows periods well below one hour, and a shorter period is useful when someone checks the upload on a test build. The present values convert exactly: 6 hours is 360 minutes and 1 hour is 60 minutes, so the builder receives the same durations as before when the defaults apply.

The lower limits need care. WorkManager has a minimum interval of 15 minutes and a minimum flex of 5 minutes, and it raises smaller values to the minimum with no more than a log warning. It also cuts a flex longer than the interval down to the interval. A caller who asks for 5 minutes and gets 15 would find that hard to notice, so I reject such values. I derive both limits from MIN_PERIODIC_INTERVAL_MILLIS and MIN_PERIODIC_FLEX_MILLIS on PeriodicWorkRequest, so they follow the library and are not copied numbers.

Where the check runs matters as much as the check itself. The body of scheduleAnalyticsUpload catches RuntimeException and records BACKGROUND_WORK_SCHEDULE_FAILED, and IllegalArgumentException is a RuntimeException. If I validated inside that try block, a programming mistake would be swallowed and would look like a scheduling failure on the device. Checking in the constructor of the options means the exception reaches the code that chose the bad value, before the function is even entered.

The flex default has one trap. If it were always 60 minutes, a caller who sets only an interval of 15 minutes would be refused for a flex they never chose. I therefore let the default be the smaller of 60 and the interval. For an interval of 15 it becomes 15, which means the upload may run at any point in the period. For an interval of 720 it stays 60, so the run falls in the last hour of each 12-hour period.

Two inputs show the difference. A plain call with context and logger today gives CONNECTED, 6 hours and 1 hour; with the new lines it gives CONNECTED, 360 minutes and 60 minutes, with the charging and battery conditions both false. Those two are false in Constraints.Builder anyway, so the resulting request is equivalent. A call with an interval of 1440 minutes and unmeteredOnly set cannot be written today; with the new lines it gives UNMETERED, a 24-hour period and a 60-minute flex.

Existing callers must keep compiling, from Kotlin and from Java. The new parameter comes last and has a default, and JvmOverloads beside JvmStatic keeps the static form with two parameters for Java code. The constructor of the options carries JvmOverloads too, although Java callers can only leave out trailing arguments there. I think that is acceptable, since most callers are probably Kotlin.

Changing the options later needs no new mechanism. The work is enqueued under a fixed unique name, and the UPDATE policy replaces the spec of a request that is already enqueued. A second call with other options therefore takes over from the first, and does not run beside it. The reverse side deserves a sentence in the documentation: a later call without options puts the default schedule back, so an app with a stored preference has to pass its options on every call.

Several comments stop being true once the schedule varies. The one above the constraints states a 6-hour interval and a 1-hour flex as facts, and the one above the request repeats them. I rewrite both so that those numbers are described as the defaults. The comment in the catch block says that the caller receives no signal, which remains right for WorkManager failures, but I add that invalid options are refused earlier. The overview at the top of the source mentions the periodic upload, so it should also say that callers can adjust it.

Tests should first pin the unchanged case: a call without options enqueues a request with a 6-hour interval, a 1-hour flex and CONNECTED. A second case should set all three booleans and check for UNMETERED, charging and battery-not-low in the constraints. A third should schedule twice with different options and find a single request that carries the second set.

The constructor can be tested without scheduling anything. An interval of 15 is accepted with a flex of 15, and 14 is refused. With an interval of 60, a flex of 5 or 60 is accepted, while 4 and 61 are refused. Those values sit on either side of every limit, so a comparison with the wrong strictness would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that other code calls without an instance. They resolve styled attributes
  * into pixel sizes, drawables and color state lists, preferring AppCompat loading, and locate
- * DataStore files. They also schedule a periodic analytics upload through WorkManager, classify a
+ * DataStore files. They also schedule a periodic analytics upload through WorkManager, whose
+ * timing and conditions callers can adjust with AnalyticsUploadOptions, classify a
  * gRPC purchase error, relativize qualified names, and lazily build two gRPC method descriptors
  * for the DailyBonuses service. The descriptor getters share the two volatile fields and lock on
  * the class object, so each descriptor is built on first use and then reused. The abstract
@@ -48,6 +49,69 @@
     abstract fun onStop()
     open fun reset() {}
 
+    /**
+     * Says when the periodic analytics upload may run. The defaults describe the schedule that
+     * scheduleAnalyticsUpload uses when it is given no options: every 6 hours with a 1-hour flex
+     * window, on any network connection and in any battery state.
+     *
+     * The constructor throws IllegalArgumentException for an interval or flex window that
+     * WorkManager would otherwise adjust on its own, so a caller never gets a different schedule
+     * from the one it asked for.
+     */
+    class AnalyticsUploadOptions @JvmOverloads constructor(
+        /**
+         * Length of one period, at least MIN_INTERVAL_MINUTES.
+         */
+        val intervalMinutes: Long = DEFAULT_INTERVAL_MINUTES,
+        /**
+         * Length of the window at the end of each period in which the upload may start. It lies
+         * between MIN_FLEX_MINUTES and intervalMinutes. The default shrinks with a short
+         * interval, so that setting only the interval always gives a valid pair.
+         */
+        val flexMinutes: Long = minOf(DEFAULT_FLEX_MINUTES, intervalMinutes),
+        /**
+         * Restricts the upload to unmetered connections, such as most Wi-Fi networks.
+         */
+        val unmeteredOnly: Boolean = false,
+        /**
+         * Restricts the upload to times when the device is charging.
+         */
+        val requiresCharging: Boolean = false,
+        /**
+         * Holds the upload back while the battery level is low.
+         */
+        val requiresBatteryNotLow: Boolean = false
+    ) {
+        init {
+            require(intervalMinutes >= MIN_INTERVAL_MINUTES) {
+                "intervalMinutes must be at least $MIN_INTERVAL_MINUTES but was $intervalMinutes"
+            }
+            require(flexMinutes in MIN_FLEX_MINUTES..intervalMinutes) {
+                "flexMinutes must be between $MIN_FLEX_MINUTES and $intervalMinutes " +
+                    "but was $flexMinutes"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_INTERVAL_MINUTES: Long = 360L
+            const val DEFAULT_FLEX_MINUTES: Long = 60L
+
+            /**
+             * The shortest period that WorkManager accepts without raising it.
+             */
+            @JvmField
+            val MIN_INTERVAL_MINUTES: Long = TimeUnit.MILLISECONDS.toMinutes(
+                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
+            /**
+             * The shortest flex window that WorkManager accepts without raising it.
+             */
+            @JvmField
+            val MIN_FLEX_MINUTES: Long = TimeUnit.MILLISECONDS.toMinutes(
+                PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS)
+        }
+    }
+
     companion object {
         /**
          * Holds the DailyBonuses List descriptor and stays null until the first call to
@@ -142,19 +206,38 @@
          * Registers the upload worker under a fixed unique name. With UPDATE, an already-enqueued
          * periodic request gets its spec replaced, so repeated calls do not stack duplicate
          * uploads.
-         */
-        @JvmStatic
-        fun scheduleAnalyticsUpload(context: Context, logger: AnalyticsHelper) {
+         *
+         * The options decide how often and under which conditions the upload runs. Each call
+         * replaces the options of the previous one, so a call without options puts the default
+         * schedule back. An app that stores a user preference has to pass it every time.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scheduleAnalyticsUpload(
+            context: Context,
+            logger: AnalyticsHelper,
+            options: AnalyticsUploadOptions = AnalyticsUploadOptions()
+        ) {
             try {
-                // Upload runs only while a network connection is available. With a 6-hour interval
-                // and a 1-hour flex, each run may start in the last hour of its period, for
-                // example between hours 5 and 6.
+                // Upload always needs a network connection, whatever the options say;
+                // unmeteredOnly only narrows which connections count.
+                val networkType = if (options.unmeteredOnly) {
+                    NetworkType.UNMETERED
+                } else {
+                    NetworkType.CONNECTED
+                }
+                // All constraints must hold at the same time for a run to start.
                 val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
+                    .setRequiresCharging(options.requiresCharging)
+                    .setRequiresBatteryNotLow(options.requiresBatteryNotLow)
                     .build()
-                // Runs every 6 hours with a 1 hour flex window
+                // Each run may start in the flex window at the end of its period. With the
+                // default 6-hour interval and 1-hour flex, that is between hours 5 and 6.
                 val uploadWork = PeriodicWorkRequest.Builder(
-                    AnalyticsUploadWorker::class.java, 6L, TimeUnit.HOURS, 1L, TimeUnit.HOURS)
+                    AnalyticsUploadWorker::class.java,
+                    options.intervalMinutes, TimeUnit.MINUTES,
+                    options.flexMinutes, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .build()
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -167,7 +250,8 @@
                 logger.logDebug { "" }
             } catch (t: RuntimeException) {
                 // Only RuntimeException is caught. The failure is recorded as an event, with its
-                // message in debug logs, and the caller receives no signal.
+                // message in debug logs, and the caller receives no signal. Invalid options do
+                // not end up here, because their constructor has already thrown.
                 logger.logEvent(EventCode.BACKGROUND_WORK_SCHEDULE_FAILED)
                 logger.logDebug { t.toString() }
             }
